When an order is paid from the unpaid list, the row that disappears is chosen by the index saved when the pay button was pressed. If the list has been refreshed, reloaded or trimmed since then, a different order can vanish, or the removal can fail outright on a shorter list. Paying the last remaining order also leaves a blank screen, because the "no orders" placeholder is only updated when a page reply arrives. A successful payment should remove exactly the order that was paid, and should show the empty placeholder once no unpaid orders are left.

Today a payment is finished in two places. One is the code-0 branch of setOrderSorder, where the order is settled with no outside payment. The other is the runnable inside dismissDialogView, which runs after a successful PAY_RESULT. Both call jsonBeanList.remove(position) and dataBeanList.remove(position), then notifyDataSetChanged. The position field is written by setRightClick from its third argument, i, when the pay button is pressed. Between that press and the removal there is a network round trip for the settlement, then possibly a WeChat prompt, the wx-pay request, the outside payment app and a 500 ms timer. The list is not frozen during that time.

Several things can rebuild dataBeanList in that window. A pull to refresh resets page to 1 and reloads, and setOrderListDetials clears and refills the list. A "delet_order_chage" event reloads it. Returning from the detail screen with result 2 reloads it too. Once any of these has run, the stored index refers to whatever order now sits in that slot. Take A, B and C, and press pay on B, so position becomes 1. If a refresh then returns B and C, because A was paid somewhere else, the code removes C, the wrong order. If the refresh returns only B, index 1 is out of range, remove throws IndexOutOfBoundsException, and that happens on the UI thread. A second PAY_RESULT true would also run the removal again and take away a neighbour of the paid order.

The second gap is the empty state. rlNoComment is toggled only at the end of setOrderListDetials, from dataBeanList.size(). Removing the paid row never touches it. So with a single unpaid order A, paying it leaves dataBeanList empty and the recycler empty, but the placeholder stays GONE and the user sees a blank page until the next reload.

The fix is to identify the paid order by its order number rather than by its position. setRightClick already has jsonBeanRecycler.getOrderno() in hand, since it logs it and showExchangeDialog sends it to orderSorder. So I will keep that number in a new field next to position. One shared helper will then look it up in jsonBeanList, remove the matching index from both lists, redraw, and refresh the placeholder. Both finishing paths call that helper instead of removing by index. I search jsonBeanList rather than dataBeanList because getOrderno() is known to be a String: it is assigned to the orderno String field. setJsonBeanData builds jsonBeanList in the same order as dataBeanList, so the found index means the same order in both lists, as the field comment on dataBeanList already requires.

I could instead reload page 1 after every payment. That would be simpler, but it throws away every page the user has scrolled through, and it resets load-more. It also costs another request right after the payment screen has opened. I could also keep the index and check it against the order number before removing, but then a mismatch would still need the lookup. Going straight to the lookup is the smaller and clearer version.

If the number is not found, the helper removes nothing. That happens when a refresh has already dropped the paid order, or when payOrderno was never set. It still calls notifyDataSetChanged and updates the placeholder, which costs little and keeps the screen consistent. That also makes a repeated PAY_RESULT harmless. The second call finds no match and leaves the other rows alone. I also guard the index against dataBeanList.size() before calling remove on dataBeanList. Both lists should always be the same length, but a mismatch should not turn into a crash here.

For the placeholder I move the rlNoComment block out of setOrderListDetials into a small method, and call it from there and from the helper. The condition stays as it is: VISIBLE when dataBeanList.size() == 0, GONE otherwise, and only while rlNoComment is not null. The null check matters more now. The helper can run from the delayed runnable in dismissDialogView after onDestroyView has unbound the views, and unbind sets rlNoComment to null. setOrderListDetials behaves exactly as before, because the same lines now run through a call at the same point.

The rest of both finishing paths stays as it is: starting ExchangeSuccessfulActivity with payMoney, posting the "order"/"to_received" event, and dismissing the sheet in dialog. Only the three index-based lines in each place are replaced. The position field stays, since setLeftClick still writes it and other code may read it. Its comment, though, says the paid row is removed by that index, which would become false, so I reword it. The same goes for the class header comment, which says both paths remove the row at the stored index and that the field must be set before the reply, and for the javadoc on setRightClick.

I need payOrderno to be set before the settlement reply can arrive. setRightClick stores it before calling showExchangeDialog. The request only goes out when the pay image inside that sheet is clicked, so the order holds. If the user opens the sheet for B, cancels, and then opens it for C, payOrderno is overwritten with C's number before any request is sent. That is the order that should be removed.

There is one side effect I leave alone. The pages on the server shift by one when a paid order leaves the unpaid list, so a later load-more may skip one order. Removing by index had exactly the same effect, so this does not make it worse, and fixing it would mean changing the paging protocol.

Here are the two cases above under the new code. With A, B and C, pressing pay on B stores B's number. A refresh then gives B and C, the lookup finds B at index 0, and the list becomes C alone. The old code removed C, or threw on a one-row list. With a single order A, paying it empties both lists, and the helper then sets rlNoComment to VISIBLE, where the old code left it GONE.

A test should press pay on one row, replace the lists through setOrderListDetials with a reordered page, and then deliver a code-0 reply. It should check that the row with the paid number is the one removed and that the others keep their order. A second case should deliver PAY_RESULT true twice and expect only one row removed. A third should pay the only order and expect the placeholder to be visible. A last case should load a page that no longer contains the paid number, then deliver the reply, and expect no row removed and no exception.

@@ -4,9 +4,9 @@
  * setJsonBeanData rebuilds them into the JsonBeanRecycler rows that the adapter shows. The pay
  * button sends a settlement request. A code-0 reply finishes the order at once, while a code-11
  * reply opens a WeChat pay prompt whose outcome comes back as a PAY_RESULT event. Both paths
- * remove the row at the index that setRightClick stored in position, so that field must be set
- * before the settlement reply arrives. Deleting an order, or coming back from the detail screen
- * with result 2, reloads the list.
+ * remove the row whose order number setRightClick stored, so a reload in between cannot remove a
+ * different order, and show the empty placeholder once no rows are left. Deleting an order, or
+ * coming back from the detail screen with result 2, reloads the list.
  */
 package io.dcloud.mall.ui.mvp.order.paywait;
 
@@ -138,10 +138,16 @@
     private String payMoney;
     private CustomDialog customDialog;
     /**
-     * Adapter index of the row whose pay or delete button was last pressed. After a payment, that
-     * row is removed from both lists.
+     * Adapter index of the row whose pay or delete button was last pressed. The row removed after
+     * a payment is found by payOrderno instead, because this index goes stale once the list is
+     * reloaded.
      */
     private int position;
+    /**
+     * Order number of the row whose pay button was last pressed. After a payment, the row with
+     * this number is removed from both lists.
+     */
+    private String payOrderno;
     private PublickSuggestDailog suggestDailog;
     /**
      * Filled from a code-11 settlement reply and sent unchanged by wxPay to the wx-pay request.
@@ -210,12 +216,13 @@
     }
 
     /**
-     * Stores the third argument, i, rather than position, as the row index used to remove the row
-     * after payment.
+     * Stores the third argument, i, rather than position, as the row index, and keeps the order
+     * number used to remove the row after payment.
      */
     @Override
     public void setRightClick(int position, JsonBeanRecycler jsonBeanRecycler, int i) {
         this.position = i;
+        payOrderno = jsonBeanRecycler.getOrderno();
         XLog.i("订单号："+jsonBeanRecycler.getOrderno());
         showExchangeDialog(jsonBeanRecycler);
     }
@@ -409,6 +416,13 @@
             }
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when no rows are collected and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (rlNoComment!=null){
             // Driven by the number of rows collected, so the placeholder appears only when no page
             // has any rows.
@@ -418,8 +432,30 @@
                 rlNoComment.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Removes the row whose order number matches payOrderno from both lists, then redraws the
+     * list and the empty placeholder. If the order is no longer listed, for example because a
+     * refresh already dropped it, no row is removed.
+     */
+    private void removePaidOrder() {
+        int index = -1;
+        if (payOrderno != null) {
+            for (int i = 0; i < jsonBeanList.size(); i++) {
+                if (payOrderno.equals(jsonBeanList.get(i).getOrderno())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Both lists lose the same index so they stay aligned.
+        if (index >= 0 && index < dataBeanList.size()) {
+            jsonBeanList.remove(index);
+            dataBeanList.remove(index);
+        }
+        allOrderAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -464,11 +500,8 @@
                     intent.putExtras(bundle);
                     intent.setClass(activity, ExchangeSuccessfulActivity.class);
                     startActivity(intent);
-                    // Both lists lose the same index so they stay aligned. position comes from the
-                    // last setRightClick.
-                    jsonBeanList.remove(position);
-                    dataBeanList.remove(position);
-                    allOrderAdapter.notifyDataSetChanged();
+                    // The paid row is found by the order number from the last setRightClick.
+                    removePaidOrder();
 
                     // Tells other EventBus subscribers that an order has moved on.
                     EventBus.getDefault().post(new MessageEvents("order","to_received"));
@@ -519,9 +552,7 @@
                         intent.putExtras(bundle);
                         intent.setClass(activity, ExchangeSuccessfulActivity.class);
                         startActivity(intent);
-                        jsonBeanList.remove(position);
-                        dataBeanList.remove(position);
-                        allOrderAdapter.notifyDataSetChanged();
+                        removePaidOrder();
                         EventBus.getDefault().post(new MessageEvents("order","to_received"));
                         dialog.dismiss();
                     }
